Once an animation driven by this listener is cancelled, the listener stays cancelled for good. If the same animator is started again, which is common when a transition is interrupted and replayed, the end of the new run still skips the stored visibility and the layout-change signal, and the view is left wherever the cancelled run put it. Callers need a way to make a listener usable again after a cancel. One way should be an explicit call. The other should be an opt-in that does this automatically on the next forward start. Existing callers must see no change in behaviour.

Today `onAnimationCancel` sets `cancelled` to true, and nothing in the class ever sets it back. The field comment says so outright. Every later callback that changes visibility except the reversed start is guarded by `!this.cancelled`: `applyFinalState`, `clearTracks` and `prepare` all check it. So after one cancel, the listener can never again apply `visibility` to `target` or call `ViewUtils2.dispatchLayoutChange` on `parent` from the end path. Releasing layout suppression is the only thing that still happens.

That is correct for a single run. A cancelled run should not snap the view to its end state. It is a problem when the animator is reused, because a listener attached to a restarted animator carries the old cancel into the new run. Take a stored `visibility` of 8 (GONE) and a run that is cancelled and then started again going forward. At the end of the second run, `onAnimationEnd(animator, false)` calls `applyFinalState`, which sees `cancelled` true and skips both `setVisibility(target, 8)` and the layout-change dispatch. The target stays visible even though the second run finished normally. With the change and the opt-in set, the forward start clears the flag. The same end then sets visibility 8 and dispatches the layout change on `parent` if it is non-null.

I want two ways to rearm. The first is a public method, `resetCancelled`, for callers that manage reuse themselves. It only clears `cancelled`. The second is a public boolean, `resetCancelledOnStart`, that makes a forward start do the same automatically. It sits next to the other public configuration fields (`visibility`, `target`, `transitionEnabled`, `parent`), which callers already set directly, so a plain public field matches how the class is configured. It is false by default, so a listener nobody touches keeps the sticky cancel it has today.

I considered simply clearing `cancelled` in every forward start. That would change behaviour for every existing user, and the class comment and field comment both describe the sticky cancel as intended. Making it opt-in keeps current callers exactly where they are. I also considered clearing the flag inside `prepare`, but `prepare` uses `cancelled` to decide whether to force the target visible. Resetting there would tie the flag to the track lifecycle rather than to the animator, which is the thing being restarted.

The start hook needs care because there are two `onAnimationStart` overloads. On newer platform versions the animator calls the two-argument form, whose default would forward to the one-argument form. Here both are overridden, so only the one the platform actually calls runs. On older versions only the one-argument form is called. I route both through a small private helper, `onForwardStart`, which checks the option and calls `resetCancelled`. The one-argument overload calls it unconditionally. The two-argument overload calls it only when `isReverse` is false. The existing reversed branch stays exactly as it is: it still sets visibility 0 and dispatches its layout change. Even if both overloads ever ran for one start, clearing a boolean twice is harmless.

One edge case is a reversed run on older platforms. There the one-argument start cannot tell direction, so with the option on, a reverse start there also clears `cancelled`. I think that is acceptable, because the caller opted in to "a new start means a new run". A reversed end never calls `applyFinalState` anyway, since `onAnimationEnd(animator, true)` skips it. The flag only matters for the next forward end, `clearTracks` or `prepare`.

`resetCancelled` deliberately leaves layout suppression alone. After a cancel the animator still delivers `onAnimationEnd`, and `applyFinalState` calls `setSuppressLayout(this, false)` regardless of `cancelled`, so suppression is already released through the existing path. Touching it in the reset could drop suppression in the middle of a run if a caller rearms while the animation is still going. `setSuppressLayout` already tracks its own state through `suppressLayout`, so no change is needed there.

Three comments have to change with this. The class header says a cancel makes later callbacks skip visibility changes, and it needs to say this holds only until the listener is rearmed. The field comment on `cancelled` says it is "never cleared in this class", which becomes false, so I reword it to name the two ways it is cleared. The new field and method each get a short doc comment in the same style as the rest of the file.

A test should pin down several cases. With default settings: cancel, start forward, end forward, and `setVisibility` is not called with the stored value, exactly as now. With `resetCancelledOnStart` true: the same sequence ends with the stored visibility applied and one layout-change dispatch on `parent`. A reversed two-argument start with the option on leaves `cancelled` untouched. A direct `resetCancelled` call after a cancel lets `clearTracks` apply the stored visibility again, and never changes `suppressLayout`.

@@ -3,7 +3,8 @@
  * suppression on for parent, the end callbacks apply the stored visibility and signal a layout
  * change on parent unless the run was cancelled, and both applyFinalState and clearTracks turn
  * suppression off. A cancel is remembered in cancelled, so later callbacks skip the visibility
- * changes.
+ * changes until the listener is rearmed, either by calling resetCancelled or, when
+ * resetCancelledOnStart is set, by the next forward start of an animation.
  */
 package app.core;
 
@@ -14,10 +15,16 @@
 
 public final class VisibilityAnimatorListener2 extends AnimatorListenerAdapter implements PlaybackController7 {
     /**
-     * Set by onAnimationCancel and never cleared in this class, so after a cancel no later
-     * callback changes visibility.
+     * Set by onAnimationCancel and cleared only by resetCancelled or, when resetCancelledOnStart
+     * is set, by a forward start; while it is set no callback changes visibility.
      */
     public boolean cancelled;
+    /**
+     * When true, a forward (non-reversed) start clears cancelled so a listener reused for a
+     * restarted animation applies its final visibility again. Off by default, which keeps a
+     * cancel sticky for the life of the listener.
+     */
+    public boolean resetCancelledOnStart;
     public int visibility;
     public View target;
     public boolean transitionEnabled;
@@ -38,6 +45,23 @@
         }
 
         setSuppressLayout(this, false);
+    }
+
+    /**
+     * Forgets an earlier cancel so the next run of the animation drives visibility again. Layout
+     * suppression is left as it is; the end callbacks or clearTracks release it as before.
+     */
+    public void resetCancelled() {
+        this.cancelled = false;
+    }
+
+    /**
+     * Rearms the listener at the start of a forward run when resetCancelledOnStart is set.
+     */
+    private void onForwardStart() {
+        if (this.resetCancelledOnStart) {
+            this.resetCancelled();
+        }
     }
 
     /**
@@ -115,10 +139,15 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.onForwardStart();
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
+        if (!isReverse) {
+            this.onForwardStart();
+        }
+
         if (isReverse) {
             // A reversed start makes target visible at once and signals a layout change on parent.
             ViewAnimationHelper.instance.setVisibility(this.target, 0);
